On the transaction detail screen, storing a new value in an edit field leaves the validation warning as it was. A warning about a bad amount therefore stays up after the amount is corrected, unless the caller remembers a second write to remove it.

Let callers ask, write by write, for the warning to go away together with the change. This should work for amount, merchant, category, bank name, bank id, note and type. Storing the value a field already holds must not remove the warning. Calls that do not ask for this must behave exactly as today.

Each edit-field write here does a single thing: it assigns the given value to the state it was handed. writeEditAmountText sets editAmountText.value and returns, and the merchant, category, bank, note and type versions have the same shape. The validation warning sits in a separate MutableState with its own write function, and nothing connects the two. A warning put there stays until somebody explicitly overwrites it.

That is awkward because a validation warning is a statement about particular field contents. Once those contents change, the statement is out of date, yet the text remains. Suppose the amount state holds "0" and the warning state holds "Enter an amount". Today writeEditAmountText with "25" leaves the amount at "25" and the warning still reading "Enter an amount". The caller can follow with writeEditValidationWarning and an empty string, but has to repeat that beside every field write, and one forgotten place leaves a stale message.

I want the field write itself to be able to take the warning state. Each of the seven writes gets a last parameter, warningToClear, which is null by default. When it is given and the value really changes, the warning is emptied along with the write. With the same example and the warning state passed in, the amount ends at "25" and the warning at an empty string, from one call.

The parameter has to be optional, because clearing is a decision for the caller. A note is free text and probably plays no part in validation, so a screen may well not want typing in the note to remove a complaint about the amount. Leaving the argument out for that call keeps the message. The default also means that a call with two arguments still compiles and still only assigns the field.

The condition on change matters more than it first appears. A type selector can be tapped on the option that is already chosen, and a bank can be picked again from a list. If the type state holds some value and the same value is written with a warning present, nothing has been corrected, so the warning should survive. Under the new code the comparison finds the two equal, the warning is untouched, and the assignment stores the same value again. An unconditional clear would hide a problem that is still there.

The comparison has to happen before the assignment, since afterwards the old value is gone. I also check for null first, so a call that does not ask for clearing never reads the field at all. That is deliberate: reading a MutableState during composition registers a dependency on it, and an existing call should not acquire one. These writes most likely run from event handlers, where the read is harmless, but the cheap order of the two checks removes the question.

Since seven functions need the same rule, I put it in one private generic function, writeEditField, which takes the field state, the new value and the optional warning state. Being generic, it serves the String fields and the TransactionType field alike, and the rule cannot drift between them. The public functions keep their names and their first two parameters and simply pass everything on. Writing the comparison out seven times would make it easy for one copy to lose the null check or get the order wrong.

I considered a callback run on change instead of a warning state. It would be more general, but each caller would have to spell out the clearing again, which is the very repetition I want to remove. I also considered having the functions find the warning state by themselves, but they hold no state of their own and the caller owns every one of them. Passing the state holder in is how this code already works, so the new parameter fits without a new idea.

Clearing means storing an empty string. The warning state is a plain MutableState of String with no null, so empty is the natural way to say that nothing is left to report. writeEditValidationWarning itself still gives an empty value no special treatment, and its comment remains right about that function. The field writes do now lean on that meaning, so the comment should say so. It is still worth checking that the screen shows nothing for an empty warning, which it probably does.

The bank needs a moment's thought because its id and name are two states written separately. If the caller passes the warning state to both writes, whichever one changes first clears it, and the other finds it already empty or empties it again. If only the id differs and the name happens to be equal, the id write is enough. Neither write starts touching the other bank state, so a bank change still takes both calls.

There is one limit I accept. Changing a value and then changing it back leaves the warning cleared, even though the field is as it was when the warning appeared. Remembering the rejected contents would need extra state, which these helpers deliberately avoid. The change does not validate anything either; it only withdraws a message that no longer describes the field, and the next validation can set it again. The opening comment should mention the option, because its account of a write would otherwise be incomplete.

Tests need no rendered screen, since mutableStateOf can be used directly. For each of the seven fields I would pin down three cases: a changed value with the warning state passed empties the warning and stores the value; an equal value with the warning state passed keeps the warning; and a changed value without it keeps the warning. Covering every field matters because each one forwards its own arguments. One more case should write the bank id and name in turn and check that both values land and the warning ends empty.

@@ -3,6 +3,8 @@
  * callers pass the state holder itself rather than a delegated property. No helper validates,
  * trims or transforms anything: a write replaces the value whole, and Compose then recomposes
  * whatever read that state. The caller owns every state; these functions keep none of their own.
+ * An edit-field write can also be handed the validation warning state, which it then empties if the
+ * new value differs from the one it replaces.
  * DetailRow does not touch any of the states and takes plain strings, so its label and value can
  * come from the read helpers or from any other source.
  */
@@ -55,32 +57,48 @@
     return editAmountText.value
 }
 
-fun writeEditAmountText(editAmountText: MutableState<String>, value: String) {
-    editAmountText.value = value
+fun writeEditAmountText(
+    editAmountText: MutableState<String>,
+    value: String,
+    warningToClear: MutableState<String>? = null
+) {
+    writeEditField(editAmountText, value, warningToClear)
 }
 
 fun readEditMerchantText(editMerchantText: MutableState<String>): String {
     return editMerchantText.value
 }
 
-fun writeEditMerchantText(editMerchantText: MutableState<String>, value: String) {
-    editMerchantText.value = value
+fun writeEditMerchantText(
+    editMerchantText: MutableState<String>,
+    value: String,
+    warningToClear: MutableState<String>? = null
+) {
+    writeEditField(editMerchantText, value, warningToClear)
 }
 
 fun readEditCategoryText(editCategoryText: MutableState<String>): String {
     return editCategoryText.value
 }
 
-fun writeEditCategoryText(editCategoryText: MutableState<String>, value: String) {
-    editCategoryText.value = value
+fun writeEditCategoryText(
+    editCategoryText: MutableState<String>,
+    value: String,
+    warningToClear: MutableState<String>? = null
+) {
+    writeEditField(editCategoryText, value, warningToClear)
 }
 
 fun readEditBankName(editBankName: MutableState<String>): String {
     return editBankName.value
 }
 
-fun writeEditBankName(editBankName: MutableState<String>, value: String) {
-    editBankName.value = value
+fun writeEditBankName(
+    editBankName: MutableState<String>,
+    value: String,
+    warningToClear: MutableState<String>? = null
+) {
+    writeEditField(editBankName, value, warningToClear)
 }
 
 /**
@@ -91,24 +109,36 @@
     return editBankId.value
 }
 
-fun writeEditBankId(editBankId: MutableState<String>, value: String) {
-    editBankId.value = value
+fun writeEditBankId(
+    editBankId: MutableState<String>,
+    value: String,
+    warningToClear: MutableState<String>? = null
+) {
+    writeEditField(editBankId, value, warningToClear)
 }
 
 fun readEditNoteText(editNoteText: MutableState<String>): String {
     return editNoteText.value
 }
 
-fun writeEditNoteText(editNoteText: MutableState<String>, value: String) {
-    editNoteText.value = value
+fun writeEditNoteText(
+    editNoteText: MutableState<String>,
+    value: String,
+    warningToClear: MutableState<String>? = null
+) {
+    writeEditField(editNoteText, value, warningToClear)
 }
 
 fun readEditType(editType: MutableState<TransactionType>): TransactionType {
     return editType.value
 }
 
-fun writeEditType(editType: MutableState<TransactionType>, value: TransactionType) {
-    editType.value = value
+fun writeEditType(
+    editType: MutableState<TransactionType>,
+    value: TransactionType,
+    warningToClear: MutableState<String>? = null
+) {
+    writeEditField(editType, value, warningToClear)
 }
 
 private fun readEditValidationWarning(editValidationWarning: MutableState<String>): String {
@@ -116,10 +146,28 @@
 }
 
 /**
- * An empty string is stored like any other value; this function gives it no special meaning.
+ * An empty string is stored like any other value; this function gives it no special meaning. The
+ * edit-field writes do: they store an empty string to say that no warning is left.
  */
 fun writeEditValidationWarning(editValidationWarning: MutableState<String>, value: String) {
     editValidationWarning.value = value
+}
+
+/**
+ * Stores the value in the field and, if a warning state is given, empties it when the value
+ * differs from the one the field held. Writing the same value again keeps the warning, because
+ * whatever it complains about is still there.
+ */
+private fun <T> writeEditField(
+    field: MutableState<T>,
+    value: T,
+    warningToClear: MutableState<String>?
+) {
+    // The null check comes first, so a write without a warning state never reads the field.
+    if (warningToClear != null && field.value != value) {
+        warningToClear.value = ""
+    }
+    field.value = value
 }
 
 @Composable
